Saving a collage can report success for a file that is broken, or leave a broken file behind. If the JPEG encoder gives up, the result is ignored and a truncated image is scanned and shared. If writing throws partway, the half-written .jpg stays in the collage folder where gallery apps can list it, and the stream is left open. When external storage is missing or read-only, the save still goes ahead and only fails at the stream.

A save should either produce a complete JPEG at its final name or leave nothing there and show the existing "Saving Failed" toast.

Today the background step captures the collage, trims it and stores it in AppConfig.savedBitmap. It builds savedPath directly from the external storage directory, the directory string resource, the millisecond clock and ".jpg", and opens a FileOutputStream on that final path. It then calls compress at quality 90, flushes and closes. The only failures it notices are FileNotFoundException and IOException, and either one just sets savedPath to null. On the UI thread a null savedPath shows the toast, and anything else is handed to MediaScanClient and host.openShare.

I see three weaknesses in those lines. First, the boolean from compress is thrown away. An encoder failure does not throw, so the task carries on with a valid-looking savedPath, and a short or empty file gets scanned and shared as if it were fine. Second, the bytes go straight into the final .jpg name. An exception during compress or flush nulls savedPath but leaves the partial file on disk. It sits in the collage folder with a gallery-friendly extension, so any later scan lists it. Third, close is only reached on the success path, so an IOException from compress or flush leaves the stream open.

The fix is to write to a sibling file named after the target plus ".part" and check every step. A new private writeJpeg(Bitmap, File) opens the stream and treats a false from compress as failure. It then flushes, syncs the descriptor and closes. It returns true only if all of that succeeds, and a finally block closes the stream on every other path. Back in saveImageToFile, savedPath is set to the final path only when writeJpeg succeeds and partial.renameTo(target) also succeeds. Otherwise the .part file is deleted. The rename stays inside the same folder, so it is a cheap metadata operation on one filesystem, and the .jpg name only ever points at a complete image.

The code suggests a simpler option: keep writing to the final name and delete it in each catch block. That fixes the leftover file, but there is still a window where a reader sees a half-written .jpg. It would also need the same delete repeated for the compress-returned-false case. Writing to a temporary name and renaming is the usual way to get all-or-nothing, and it keeps the cleanup in one else branch. Syncing before the rename matters because otherwise the rename can land on disk before the data does.

I also add a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED before touching the filesystem. When storage is absent or read-only, mkdirs and the stream would fail anyway, just less clearly. With the check, savedPath stays null and the same toast appears. I place the check after the capture, not before it. That way AppConfig.savedBitmap is still the freshly captured bitmap in every case, and the single recycle at the end keeps its meaning. The existing comment there, saying it is recycled even when writing failed, stays true.

savedPath is now assigned only at the end, so I compute the final path into a local targetPath and set savedPath to null first. The field therefore never holds a path that failed, and it never names the .part file. I document that on the field. The header comment needs to describe the temporary file and the unmounted case. The comment in onImageSaved about unwritten files should now say that a failed save leaves no file behind. The UI thread code itself does not change: it already tests savedPath for null and keeps the same toast text, scan and share. The caller in Collage_Create_Port still just calls new SaveImageTask2(this).execute(), so nothing there moves.

A worked example: suppose the directory resource is "/Frames/" and the clock reads 1700000000000. At present the stream opens on ".../Frames/1700000000000.jpg". If compress returns false after writing a few kilobytes, that truncated file is scanned and passed to openShare. Under the new lines the bytes go to ".../Frames/1700000000000.jpg.part". The false from compress makes writeJpeg return false, so the .part file is deleted, savedPath stays null and "Saving Failed" is shown. Nothing named 1700000000000.jpg ever exists. On the normal path the .part file is completed, synced, closed and renamed to 1700000000000.jpg. savedPath then equals that path, as it does today.

Second example: the card is mounted read-only. Today mkdirs fails quietly, FileOutputStream throws FileNotFoundException, its stack trace is printed and savedPath becomes null. Now the state check fails first, no stream is opened, and the toast appears the same way, just without the stack trace.

Some edge cases. If renameTo fails, for example because of a name collision the platform refuses, the .part file is deleted and the save counts as failed instead of pointing at a stale name. If delete itself fails, the leftover carries a .part suffix that galleries do not treat as an image. getParentFile is called on the same shape of path as before, so it behaves as it did. Tests should cover four cases. First, a bitmap whose compress returns false gives a null savedPath and no file at either name. Second, a forced IOException leaves no .jpg and closes the stream. Third, a successful save leaves exactly one .jpg and no .part. Fourth, an unmounted state leaves savedPath null while the bitmap is still recycled.

@@ -1,7 +1,9 @@
 /*
  * Saves the finished collage as a JPEG and then shares it. In the background it captures the
  * collage, trims transparent borders and keeps the result in AppConfig.savedBitmap. It writes that
- * bitmap at quality 90 under external storage plus the directory string resource. On the UI thread
+ * bitmap at quality 90 under external storage plus the directory string resource, first to a .part
+ * file beside the target and renaming it into place only once the encoder and the stream have both
+ * succeeded; when storage is not mounted or any step fails the partial file is deleted. On the UI thread
  * it closes its own dialog and either shows a failure toast or registers the file with
  * MediaScanClient and calls host.openShare.
  */
@@ -24,6 +26,10 @@
 class SaveImageTask2 extends AsyncTask
 {
     final Collage_Create_Port host;
+    /**
+     * Final location of the written JPEG, or null when the save failed. It never names a partial
+     * file.
+     */
     String savedPath;
     /**
      * This task keeps its progress dialog in its own field rather than on the host.
@@ -42,20 +48,46 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The name is the millisecond clock plus .jpg. The directory resource is joined by plain
         // concatenation, so it must carry its own leading and trailing separators.
-        savedPath = Environment.getExternalStorageDirectory().toString() + host.getString(R.string.directory) + timestamp + ".jpg";
-        // Creates the whole directory chain first so that opening the stream does not fail because
-        // a folder is missing.
-        new File(savedPath).getParentFile().mkdirs();
-        FileOutputStream fileOutputStream = null;
-        try { fileOutputStream = new FileOutputStream(savedPath);
-            AppConfig.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) { e.printStackTrace(); savedPath = null; }
-        catch (IOException e2) { e2.printStackTrace(); savedPath = null; }
+        String targetPath = Environment.getExternalStorageDirectory().toString() + host.getString(R.string.directory) + timestamp + ".jpg";
+        savedPath = null;
+        // Nothing can be written while external storage is absent or mounted read-only, so the save
+        // fails at once instead of waiting for the stream to refuse.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            File target = new File(targetPath);
+            // Creates the whole directory chain first so that opening the stream does not fail
+            // because a folder is missing.
+            target.getParentFile().mkdirs();
+            // The bytes go to a .part file in the same folder and are renamed into place only when
+            // complete, so a failed save never leaves a truncated .jpg for galleries to list.
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
+            if (writeJpeg(AppConfig.savedBitmap, partial) && partial.renameTo(target)) { savedPath = targetPath; }
+            else { partial.delete(); }
+        }
         // Recycled even when writing failed, so AppConfig.savedBitmap is unusable after this.
         AppConfig.savedBitmap.recycle();
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and returns true only when the encoder accepted it
+     * and the bytes were flushed, synced and closed without error. The stream is closed on every
+     * path.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file)
+    {
+        FileOutputStream fileOutputStream = null;
+        try { fileOutputStream = new FileOutputStream(file);
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) { return false; }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (FileNotFoundException e) { e.printStackTrace(); return false; }
+        catch (IOException e2) { e2.printStackTrace(); return false; }
+        finally { if (fileOutputStream != null) { try { fileOutputStream.close(); } catch (IOException e3) {} } }
     }
     @SuppressLint({"UseValueOf"})
     protected void onImageSaved(Void result)
@@ -64,7 +96,7 @@
         // Any exception from cancelling the dialog is swallowed, so the result handling below
         // still runs.
         try{if (progressDialog != null && progressDialog.isShowing()){progressDialog.cancel();}} catch (Exception e) {}
-        // A file that could not be written is neither scanned nor shared.
+        // A failed save leaves no file behind, so there is nothing to scan or share.
         if (savedPath == null) { Toast.makeText(host, "Saving Failed", Toast.LENGTH_SHORT).show(); return; }
         // Registering the file with the media scanner lets gallery apps list the new JPEG before
         // it is shared.
